The harvest item adapter is only ever tested with a single row. Its helpers read the status icon and find the edit field and name through the RecyclerView as a whole, so they can only reach the first row. That leaves the adapter's main promise untested: each row keeps its edits, remark and status under its own item id. A mix-up between rows would go unnoticed. The tests should be able to address any row by position. They should also cover a two-item list in edit mode and in read-only mode.

The harvest item adapter tests build a list through the list helper, which accepts any number of itemData values. Both existing tests pass exactly one. The edit-mode test finds the quantity field and the name with recycler.findViewById. The icon helper also calls recycler.findViewById for the status image. Its comment says it reads the image "in the first row". With several rows, a findViewById on the RecyclerView returns the first matching descendant, which is almost certainly the first row. So as the helpers stand, nothing beyond row zero can be driven or inspected.

That matters because the adapter's real work is per row. The edit-mode test's own comment says the item id "1" is the key under which edits appear in inputMap. The whole point of a keyed map is that two items do not share an entry. A screen with several items is the normal case. A bug that wrote every row's quantity under the first id, or that switched the wrong row's icon after a rebind, would pass every current test. Recycled views holding stale text watchers are a classic source of that sort of mix-up, so a second row is exactly what a test should add.

What I want is an option in the test helpers to address a row by position. With that, I can add two cases that use a two-item list: one in edit mode and one in read-only mode.

For addressing rows I use recycler.findViewHolderForAdapterPosition(position) and look up the id inside that holder's itemView. I prefer this over recycler.getChildAt(position), which the city dialog's rows helper uses. Child indices only match adapter positions while nothing is scrolled or animating, whereas the holder lookup is tied to the adapter position itself. The new generic helper, view(recycler, position, id), idles the main looper first, as icon does today, so a pending rebind has taken effect. It then asserts the holder is not null. A row that was never laid out therefore fails with a clear assertion rather than a NullPointerException. That needs an assertNotNull import and an android.view.View import for the type bound.

I keep icon(recycler) with its current meaning so the existing edit-mode test reads as before. It now delegates to a new icon(recycler, position) that goes through view. The idle that icon performed before looking up the image now happens inside view, so the timing of the existing checks stays as it was. I also leave its comment unchanged.

Reading inputMap for a row that has not been edited is a small hazard. The existing test writes inputMap.get("1").actual_quantity, which throws if the adapter has created no entry for that id. I do not know, and the test should not depend on, whether the adapter fills entries for every item up front or only on the first edit. So I add two small static helpers, quantity and remark. Each returns the field of the entry for an id, or null when there is none. The cross-row checks can then be written as assertNotEquals against the other row's value, which holds in both cases.

The edit-mode case uses two items. The first is the same "1", "墙面乳胶漆", "3.5", "4.00" item as the existing test. The second is "2", "踢脚线", "2.00", "6.00". Both start with the _n icon, since neither starting quantity equals its item's target. The test then focuses the second row's field, sets "6" and clears focus. Under the padding rule the existing test already pins down, that becomes "6.00". So quantity(inputMap, "2") should be "6.00" and the second row's icon should turn to _y. The first row's icon should stay _n, its field should still read "3.5", and quantity(inputMap, "1") must not be "6.00".

Under the current helpers none of these checks could even be written. icon(recycler) would keep reporting row zero, and recycler.findViewById for the edit field would hand back the first row's field. Setting "6" there would test the wrong item.

The same case covers the remark dialog on the second row. Clicking that row's name should open a HarvestRemarkDialog, cast from ShadowDialog.getLatestDialog() exactly as the existing test does. Typing "返工" and saving should put it under "2" and close the dialog, and remark(inputMap, "1") must not become "返工". This pins the dialog to the item whose name was clicked. The single-row test cannot tell that apart from "the first item".

The read-only case uses a null inputMap, which the list helper's comment says puts the adapter in read-only mode. Its two items are "1", "地面找平", "12.00", "12.00" and "2", "踢脚线", "2.00", "6.00", both with an empty remark. The first row's quantity already equals its target, so I expect the _y icon there and _n on the second. This rests on the same comparison the edit-mode test observes when "4.00" meets "4.00". Probably the adapter computes the icon the same way whether or not it is editable, and this case makes that explicit. Clicking the second row's name must open no dialog, matching what the existing read-only test checks for the first row.

There are a few edge cases. Two short rows fit easily in the activity's window, which is why list sets the RecyclerView as content and idles. Both holders should exist, and the assertNotNull in view guards that assumption. The generic return of view lets callers assign to EditText or ImageView without a cast, the same way the file already assigns recycler.findViewById to EditText. When the result is only clicked, T infers as View.

Nothing in the existing tests changes behaviour. icon(recycler) still reads row zero after an idle, list is untouched apart from its comment, and no assertion is loosened.

The file's opening comment says the harvest tests check the entries written into inputMap. I extend it to say those entries are checked per row under each item's own id, and that rows past the first are addressed by position. The list helper's comment gets a matching sentence so a reader knows that view is the way to reach later rows, rather than recycler.findViewById.

@@ -6,18 +6,22 @@
  * through FileProvider, the toasts it shows, the entries it writes into the inputMap, and the
  * strings the city dialog passes to its dismiss listener, collected in answers. Parts that wait on
  * the stub server are awaited with TestSupport.idleUntil; local ones are checked right after the
- * main looper runs.
+ * main looper runs. The harvest item adapter is also driven with several items at once, each row
+ * addressed by its adapter position, so that edits, remarks and status icons are checked per row
+ * under each row's own item id rather than only for the first row.
  */
 package com.example.tjhd.project_details.harvest_square.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -180,7 +184,8 @@
     /**
      * A null inputMap puts the adapter in read-only mode, as the read-only test relies on. The
      * adapter is set as the activity's content so rows are laid out in its window, and the idle
-     * lets that layout run.
+     * lets that layout run. Several items may be passed; recycler.findViewById only reaches the
+     * first row, so later rows are reached with view(recycler, position, id).
      */
     private RecyclerView list(Map<String, inputMapData> inputMap, itemData... items) {
         OnlineHarvestSquareItemAdapter adapter = new OnlineHarvestSquareItemAdapter(act, inputMap);
@@ -198,9 +203,37 @@
      * shows.
      */
     private int icon(RecyclerView recycler) {
+        return icon(recycler, 0);
+    }
+
+    /** The same as icon(recycler), for the row at the given adapter position. */
+    private int icon(RecyclerView recycler, int position) {
+        ImageView image = view(recycler, position, R.id.adapter_online_harvest_square_item_item_image);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Finds the view with the given id inside the row at the given adapter position, idling first
+     * so a pending rebind shows.
+     */
+    private <T extends View> T view(RecyclerView recycler, int position, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(((ImageView) recycler.findViewById(R.id.adapter_online_harvest_square_item_item_image))
-                .getDrawable()).getCreatedFromResId();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // A null holder means the row was never laid out, which fails here rather than later.
+        assertNotNull(holder);
+        return holder.itemView.findViewById(id);
+    }
+
+    /** The quantity written for id, or null while inputMap holds no entry for it. */
+    private static String quantity(Map<String, inputMapData> inputMap, String id) {
+        inputMapData entry = inputMap.get(id);
+        return entry == null ? null : entry.actual_quantity;
+    }
+
+    /** The remark written for id, or null while inputMap holds no entry for it. */
+    private static String remark(Map<String, inputMapData> inputMap, String id) {
+        inputMapData entry = inputMap.get(id);
+        return entry == null ? null : entry.remark;
     }
 
     @Test
@@ -235,11 +268,59 @@
     }
 
     @Test
+    public void editModeKeepsEachRowsEditsUnderItsOwnId() {
+        Map<String, inputMapData> inputMap = new HashMap<>();
+        RecyclerView recycler = list(inputMap,
+                new itemData("1", "墙面乳胶漆", "3.5", "4.00", "m²", ""),
+                new itemData("2", "踢脚线", "2.00", "6.00", "m", ""));
+        // Neither starting quantity equals its item's value, so both rows start with the _n icon.
+        assertEquals(R.drawable.adapter_online_harvest_square_item_item_n, icon(recycler, 0));
+        assertEquals(R.drawable.adapter_online_harvest_square_item_item_n, icon(recycler, 1));
+
+        // Editing the second row to its item's "6.00" writes under "2" only and switches only that
+        // row's icon; the first row keeps its icon, its field text and its entry.
+        EditText second = view(recycler, 1, R.id.adapter_online_harvest_square_item_item_edit);
+        second.requestFocus();
+        second.setText("6");
+        second.clearFocus();
+        assertEquals(R.drawable.adapter_online_harvest_square_item_item_y, icon(recycler, 1));
+        assertEquals(R.drawable.adapter_online_harvest_square_item_item_n, icon(recycler, 0));
+        assertEquals("6.00", quantity(inputMap, "2"));
+        assertNotEquals("6.00", quantity(inputMap, "1"));
+        EditText first = view(recycler, 0, R.id.adapter_online_harvest_square_item_item_edit);
+        assertEquals("3.5", first.getText().toString());
+
+        // A click on the second row's name opens the remark dialog for that item, and saving
+        // writes the remark under "2", leaving the first item's remark alone.
+        view(recycler, 1, R.id.adapter_online_harvest_square_item_item_name).performClick();
+        HarvestRemarkDialog dialog = (HarvestRemarkDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.harvest_remark_dialog_edit)).setText("返工");
+        dialog.findViewById(R.id.harvest_remark_dialog_save).performClick();
+        assertEquals("返工", remark(inputMap, "2"));
+        assertNotEquals("返工", remark(inputMap, "1"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void readOnlyModeOpensNoDialogWithoutRemark() {
         // Read-only and with an empty remark as the last argument, so a click on the name is
         // expected to open no dialog.
         RecyclerView recycler = list(null, new itemData("1", "地面找平", "12.00", "12.00", "m²", ""));
         recycler.findViewById(R.id.adapter_online_harvest_square_item_item_name).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void readOnlyModeShowsEachRowsStatusAndOpensNoDialog() {
+        // Read-only with two rows: the first row's quantity equals its item's value, the second's
+        // does not, and neither has a remark.
+        RecyclerView recycler = list(null,
+                new itemData("1", "地面找平", "12.00", "12.00", "m²", ""),
+                new itemData("2", "踢脚线", "2.00", "6.00", "m", ""));
+        assertEquals(R.drawable.adapter_online_harvest_square_item_item_y, icon(recycler, 0));
+        assertEquals(R.drawable.adapter_online_harvest_square_item_item_n, icon(recycler, 1));
+        // A click on the second row's name opens no dialog either.
+        view(recycler, 1, R.id.adapter_online_harvest_square_item_item_name).performClick();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
